The notice row on the message screen only gets its text once the platform notice fetch succeeds. Until then, or if the fetch never answers, it probably shows whatever default text the layout has. The "暂无动态" placeholder looks exactly like a real notice title. A long notice name is not held to the single row either.

The row should show the placeholder from the moment the screen opens, drawn in a muted colour so it clearly is not a notice. A real name should appear in the row's normal colour, kept on one line and cut off with an ellipsis.

The message screen has a title bar and one row. tvPlatName shows the name of the first platform notice. The text is set in one place only, getDataSuccess. That callback either writes "暂无动态" or writes the name of the first item in the response's data array. onSetUpView sets the title text, marks the main task as launching and runs the intent handling. It never touches tvPlatName. onSetEntry then calls presenterImpl.getPlatFormData, which is asynchronous. So between the screen appearing and the response arriving, the row shows the layout's own text.

The contract only has a success callback here. If the request fails, that layout text probably stays for good. I don't know what the layout puts there, but it is not a deliberate state of this screen. The screen already has a sentence for "no notice", so that is the natural text for "nothing known yet" too.

The second problem is how the placeholder looks. getDataSuccess writes "暂无动态" into the same TextView, in the same colour, as a real notice name. To the user the row then reads as if a notice were literally titled "no updates". A muted colour makes it plain that this is a status, not content.

The third problem is length. The row holds an arbitrary server-supplied name. Nothing in this class keeps it to one line. A long notice title could wrap and push the row taller than the other rows, depending on the layout. The file's header already calls it "one row", so holding it to one line with an ellipsis matches the intended design.

My plan is to give the row a small amount of setup in onSetUpView, right after the title text is set. That setup makes tvPlatName single-line with TextUtils.TruncateAt.END ellipsizing. It records the row's original text colours as a ColorStateList. Then it shows the placeholder. Two private helpers do the displaying. showPlatPlaceholder writes the placeholder text and switches the colour to tvPlatName.getCurrentHintTextColor(). showPlatName writes a real name and restores the saved colours. getDataSuccess keeps its exact condition and only swaps its two setText calls for these helpers. It still assigns platFromNoticeName from model.getTitleName() only in the success branch. The tap on ll_message_me therefore behaves as before.

Saving the colours before the first placeholder matters. Once showPlatPlaceholder runs, getTextColors returns the hint colour, and the original would be lost. So the setup method reads getTextColors first and calls showPlatPlaceholder second. The hint colour is read via getCurrentHintTextColor. Inside TextView, that returns the hint colour when one is set and otherwise the current text colour. The call also happens before the first colour change. So in the worst case, a theme with no hint colour, the placeholder keeps the normal colour, which is today's look, and nothing breaks. showPlatName only restores the colours when platNameColors is non-null. That can only be false if getDataSuccess somehow ran before onSetUpView, which the base activity order probably rules out. The check costs nothing.

I use the hint colour rather than a hard-coded grey or an alpha change. The hint colour comes from the app's theme, so it fits whatever palette the screen uses, and it needs no new resource. Defining a new colour or string resource would mean touching files outside this class. An alpha change would also dim any icon or background the TextView might carry. The placeholder text becomes a private constant. It is now written from two paths, the initial state and the empty-response branch, and one definition keeps them from drifting apart. I leave the title text and the IM login toast alone; they are not part of this row.

I considered a separate "loading…" text while the fetch runs. I rejected it because this screen has no failure callback to reset it. A failed request would leave "loading" on screen forever, which is worse than a quiet placeholder. I also considered blocking the tap until a name is known. That has the same problem: after a failed fetch the row would never open. Today the tap opens the notice list even with a null name, and changing that is outside this task. The row therefore stays tappable in every state.

Now the cases. With a response whose data array has one item named "春节物流安排通知", today's code writes that name in the layout colour. The new code writes the same name in the saved original colours. Those are the same colours, so the visible result matches except for the single-line rule. platFromNoticeName becomes getTitleName(), as before. With a data array that is null, empty, has a null first item, or has a blank first name, today's code writes "暂无动态" in the normal colour. The new code writes the same text in the hint colour. platFromNoticeName stays as it was. Before any response, and after a failed fetch, the row now shows "暂无动态" in the hint colour instead of the layout default.

Ellipsizing and single-line mode are set once in code, not per update, because they describe the row, not the data. Setting them in onSetUpView means they apply before any text arrives. If the layout already declares singleLine or ellipsize, setting them again is harmless. The trade-off is a hard one-line limit, even if a layout change later wanted two lines. Given the header's wording, one line is the intent.

There are some interactions with the rest of onSetUpView. onIntent may finish the activity when no IM account is cached. In that case the placeholder has already been set, and the activity is going away anyway. If the fetch answers after finish, getDataSuccess writes into a finishing view exactly as it does today. When a restored activity replaces its intent with an empty one, the row setup is unaffected, because it does not look at the intent.

The file header says the row holds the first notice name, fetched after setup. That stays true but is now incomplete. I'll add a sentence about the placeholder in the hint colour and the one-line ellipsized name. The comment inside getDataSuccess still says the placeholder is shown and the saved title name kept in the empty cases, so it stays accurate. The class needs one new import, android.content.res.ColorStateList. TextUtils is already imported for the truncation constant.

Nothing a caller uses changes. start still routes through isLogin, and the three outcomes stay as they are. The Robolectric test builds the activity with setup(), which runs onSetUpView and so the new row setup. That is all TextView calls that Robolectric supports, so the test should still pass. A focused test could build the activity and check a few things. Right after setup, tvPlatName should read "暂无动态" with the current text colour equal to the hint colour, and it should report a max line count of one and TruncateAt.END. Feeding getDataSuccess a response with a named first item should give that name and the original default colour. Feeding it an empty list should give back the placeholder and hint colour, with the title name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the message screen: a title bar and one row holding the name of the first platform notice,
- * which the presenter fetches once the view is set up. Entry through start checks the app login
- * first, then logs into IM when no IM account is cached, and opens the screen only after that
+ * which the presenter fetches once the view is set up. Until a usable name arrives the row shows a
+ * placeholder in the hint colour, and a long name stays on one line ending in an ellipsis. Entry
+ * through start checks the app login first, then logs into IM when no IM account is cached, and
+ * opens the screen only after that
  * succeeds. On setup and on every new intent, onIntent closes the screen if there is still no IM
  * account; otherwise it opens a chat session when the intent carries a single P2P notification
  * message. Tapping the row opens the notice list, using the title name saved from the last
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,15 @@
         implements MessageContract.View {
 
     private String platFromNoticeName;
+
+    /**
+     * Text shown in the notice row while no notice name is known: before the first fetch answers,
+     * when it never answers, and when it returns no usable name.
+     */
+    private static final String PLAT_NAME_PLACEHOLDER = "暂无动态";
+
+    /** The row's own text colours from the layout, restored whenever a real notice name is shown. */
+    private ColorStateList platNameColors;
 
     /**
      * Callers never start the activity directly; every launch passes through the login checks in
@@ -100,6 +112,7 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
         tvTitleText.setText("消息");
+        setUpPlatNameRow();
         DemoCache.setMainTaskLaunching(true);
         // A restored activity gets an empty intent, so a notification extra from the first launch
         // is not handled a second time.
@@ -119,6 +132,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps a long notice name on one line, ending in an ellipsis, and shows the placeholder until
+     * the presenter answers. The layout colours are saved before the placeholder changes them.
+     */
+    private void setUpPlatNameRow() {
+        tvPlatName.setSingleLine(true);
+        tvPlatName.setEllipsize(TextUtils.TruncateAt.END);
+        platNameColors = tvPlatName.getTextColors();
+        showPlatPlaceholder();
+    }
+
+    /** Shows the placeholder in the hint colour so it does not read as a notice title. */
+    private void showPlatPlaceholder() {
+        tvPlatName.setText(PLAT_NAME_PLACEHOLDER);
+        tvPlatName.setTextColor(tvPlatName.getCurrentHintTextColor());
+    }
+
+    /** Shows a fetched notice name in the row's normal colours. */
+    private void showPlatName(String name) {
+        tvPlatName.setText(name);
+        if (platNameColors != null) {
+            tvPlatName.setTextColor(platNameColors);
+        }
     }
 
     private void onIntent() {
@@ -188,9 +226,9 @@
         if(model.getDataArray() == null || model.getDataArray().isEmpty()
                 || model.getDataArray().get(0) == null
                 || TextUtils.isEmpty(model.getDataArray().get(0).getName())){
-            tvPlatName.setText("暂无动态");
+            showPlatPlaceholder();
         }else {
-            tvPlatName.setText(model.getDataArray().get(0).getName());
+            showPlatName(model.getDataArray().get(0).getName());
             // The saved value is the response's top-level title name, not the displayed item name.
             platFromNoticeName = model.getTitleName();
         }
